Tapping the bus route list can crash the screen. The tap handler trusts whatever row position it is given. It stores that position as the selected route and reads the route name with it, without checking that the position belongs to one of the listed routes. A tap that resolves to no row, or to a row that no longer exists, should open nothing and leave the last valid selection untouched, instead of crashing or sending a bogus BUSSTOP_ID. A tap that arrives once the fragment is no longer added should be ignored the same way.

Right now `onItemClick` does three things in a fixed order. It writes `position` into the static `selectedPosition`, calls `items.get(position)` to fetch the route name for the "title" extra, and puts `selectedPosition` in as "BUSSTOP_ID" before starting `BusstopActivity`. Nothing checks `position` first. The list holds exactly two `ScheduleData` entries, so only 0 and 1 are meaningful.

Where can a bad position come from? The click listener most likely maps the touch point to a child view and asks the RecyclerView for that child's adapter position. Android can report `RecyclerView.NO_POSITION` (-1) for that, for example while the list is being laid out again or during a change animation. A position can also go stale, because `items` is cleared and refilled every time the view is created. I still have to confirm exactly when the listener forwards such values. The handler should not depend on that either way.

Take a tap reported with position -1. Today `selectedPosition` becomes -1 first. Then `items.get(-1)` throws an `IndexOutOfBoundsException` from `ArrayList`, and the app crashes. A position of 2 behaves the same way: `selectedPosition` is set to 2 before `items.get(2)` throws. The assignment comes before the lookup, so even the failing tap leaves the static field corrupted. That field is shared by every instance and is meant to hold the last tapped route ID. The comment on the class notes that 2 to 4 are the minibus IDs for the same activity, so a stray 2 in the bus field is doubly misleading.

With the guard in place, a tap at -1 or 2 logs a warning under the existing "BUSSTOP_ID" tag and returns. No intent is built and `selectedPosition` keeps its previous value, for example 1 if the second route was the last real tap. A tap at 1 behaves exactly as it does today. It sets `selectedPosition` to 1 and sends "Автостанция - Пуховичи" as "title" with BUSSTOP_ID 1. The valid path is unchanged in content and in order.

I am putting the range check in a small private helper next to `onViewCreated` rather than inline. The condition is `position >= 0 && position < items.size()`, which covers `NO_POSITION` without special-casing -1. It is measured against `items` itself, not against a hard-coded 2, so it stays correct if someone adds a route. The comments already warn that adding or reordering rows shifts the IDs. The check reads the same list the handler indexes into, so the bound and the lookup cannot drift apart.

I considered clamping the position into range instead of rejecting it. That would turn a phantom tap into a real navigation to whichever route sits at the edge of the list, which is worse than doing nothing. I also considered catching the `IndexOutOfBoundsException` around `items.get`. That would leave the early write to `selectedPosition` in place and hide the cause. Validating before any state changes is the cleaner order.

The second case is a tap delivered when the fragment is not added. The listener belongs to the RecyclerView, so a touch can probably still arrive while the fragment is being detached. Starting an activity from a fragment in that state has no sensible outcome. `isAdded()` is the fragment's own answer to that question, so the handler checks it after the position check and returns early in the same way. The position check runs first so that the warning names the more specific reason. Both checks sit before the assignment, so neither kind of ignored tap touches the static field.

Several comments have to change with this, because they now say more than the code does. The class comment says each tap stores the row index, which is no longer true for rejected taps. The Javadoc on `selectedPosition` says it holds the last tapped route until the next tap; it now holds it until the next valid tap. The comment above the list setup gets a sentence saying that only positions inside this list open `BusstopActivity`. `onItemLongClick` stays empty and its comment stays as it is.

Nothing visible to callers changes. Other code only constructs the fragment with `new BusFragment()`, and the public fields `adView`, `selectedPosition` and `items` keep their names and types. The intent extras keep their keys and value types, so `BusstopActivity` sees the same data for real taps. Log output gains two warning messages, but the existing debug line for a valid tap stays.

A test should pin down the following. A tap at 0 or 1 still sends the matching title and BUSSTOP_ID. A tap at -1 or at `items.size()` starts nothing and does not throw. `selectedPosition` keeps its earlier value across such a tap, for example staying at 1 after a valid tap at 1 followed by a tap at -1. A tap while the fragment is not added starts nothing. The current test constructs a bare `BusFragment`, which is not added, and that suits the last case. The helper is private, so tests should drive it through the click listener rather than call it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows two bus routes in a RecyclerView beside a banner ad, and opens BusstopActivity for a
- * tapped route. Each tap stores the row index in the static selectedPosition, which every
- * BusFragment instance shares. The index goes as the BUSSTOP_ID extra, with the route name as
+ * tapped route. Each tap on a listed route stores the row index in the static selectedPosition,
+ * which every BusFragment instance shares. Taps that resolve to no listed route, or that arrive
+ * while the fragment is not added, open nothing and leave selectedPosition as it was. The index
+ * goes as the BUSSTOP_ID extra, with the route name as
  * title. Bus routes therefore send IDs 0 and 1, while MinibusFragment sends 2 to 4 to the same
  * activity.
  */
@@ -35,7 +37,8 @@
     public AdView adView;
     /**
      * Static, so it outlives the fragment and holds the last tapped bus route ID until the next
-     * tap.
+     * valid tap. A tap whose position names no route in {@link #items} leaves it unchanged, so it
+     * never holds an ID outside the bus routes.
      */
     public static int selectedPosition;
     public List<ScheduleData> items = new ArrayList<>();
@@ -66,6 +69,7 @@
         rv_way_bus.setLayoutManager(new LinearLayoutManager(e()));
         // Row order sets each route's BUSSTOP_ID. Inserting or reordering rows shifts the IDs that
         // BusstopActivity receives. A view made again for this fragment starts the list afresh.
+        // Only positions inside this list open BusstopActivity; any other tap is ignored.
         items.clear();
         // Tapping this row sends BUSSTOP_ID 0, and the next row sends 1.
         items.add(new ScheduleData("СШ №3 - Крыница"));
@@ -79,6 +83,21 @@
                 new RecyclerItemClickListener(j(), rv_way_bus, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
+                        // A tap that does not resolve to a route row (for example while the list
+                        // is laid out again) can arrive with a position that has no item. Such a
+                        // tap opens nothing and keeps the previous selectedPosition.
+                        if (!isRoutePosition(position)) {
+                            Log.w("BUSSTOP_ID", "Ignored tap at position " + position
+                                    + " for " + items.size() + " bus routes");
+                            return;
+                        }
+                        // A tap can still reach the list while the fragment is not added; there is
+                        // then nothing to start the route screen from.
+                        if (!isAdded()) {
+                            Log.w("BUSSTOP_ID", "Ignored tap at position " + position
+                                    + " while the fragment is not added");
+                            return;
+                        }
 
                         selectedPosition = position;
                         Intent intent = new Intent(e(), BusstopActivity.class);
@@ -100,4 +119,13 @@
                 })
         );
     }
+
+    /**
+     * Tells whether a tapped position names one of the listed bus routes. Positions below zero,
+     * such as {@link RecyclerView#NO_POSITION}, and positions past the end of {@link #items}
+     * name no route and must not be used as a BUSSTOP_ID.
+     */
+    private boolean isRoutePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
